The import page treats any existing path as a usable import file. If the user picks a directory, or a file that cannot be read, the page still becomes complete once a package is selected, and the import can only fail later. Such paths should be rejected on the page with a clear error. A file without an .xml extension should still be allowed, but with a warning that it may be the wrong file.

Right now `checkConstraint` asks one thing about the chosen path: `new File(filePath).exists()`. If the file is missing, the page shows a WARNING and stays incomplete. Any other existing path passes, and after that only `getSelectedElement()` can hold the page back. So a directory, or a file the user has no read permission for, yields `Status.OK_STATUS` and `completed == true` once a package is chosen. The wizard then lets the user press Finish on something it cannot read as the XML file that the page's own prompt asks for. The page already owns this validation, so this is the right place to catch these cases rather than leaving it to the import step.

I want one `File` for the path and a chain of checks on it. The missing-file branch stays exactly as it is: same WARNING, same text, page incomplete. Next comes `isDirectory()`, which gets an ERROR and makes the page incomplete. Then `!canRead()` gets an ERROR and makes the page incomplete. Last, a name without an .xml ending gets only a WARNING and leaves `completed` untouched. That last case is meant as a hint, not a block, since a configuration file may be named differently. Using `else if` keeps one message per path, and I keep the most basic problem first.

For the extension test I add a small private helper. It uses `String.regionMatches` with case-insensitive matching, so "Config.XML" is accepted, and no locale-dependent lowercasing or new import is needed. For names shorter than the suffix the computed offset is negative, and `regionMatches` then simply returns false. A name like "xml" with no dot also fails correctly, because the suffix includes the dot.

The package check that follows stays as it is. It still overwrites any file status with its ERROR when no package is selected, so that message wins as before. The comment above the file checks currently talks only about the missing-file warning, so I rewrite it to describe the new ordering and the one warning that keeps the page completable. The class header still holds: server, then file path, then package. The caller only constructs the page with a selection, so nothing outside changes.

Some examples, assuming a package is selected. With a directory path such as "/tmp/configs", the page today reports OK and is complete. With the new checks it shows the directory ERROR and is incomplete. For an existing readable "cfg.txt", today gives OK and complete; the new checks give a WARNING about the extension, and the page stays complete. An existing "sync.xml" gives OK and complete in both cases. A missing "sync.xml" gives the unchanged "does not exists." warning and leaves the page incomplete. Tests should pin down these four cases, plus an unreadable file where permissions allow it, and the case where a directory is chosen with no package selected, which must show the package ERROR.

@@ -61,12 +61,23 @@
                 status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Please select the XML file containing the SynchronizationConfiguration to import.");
                 completed = false;
             } else {
-                // A missing file only rates a WARNING but still keeps the page incomplete; if no
-                // package is selected either, the ERROR below replaces it, so the package message
-                // is the one shown.
-                if(!new File(filePath).exists()) {
+                // A missing file only rates a WARNING but still keeps the page incomplete; a
+                // directory or an unreadable file is an ERROR. A readable file without the .xml
+                // extension is the only case that warns while leaving the page completable. If no
+                // package is selected either, the ERROR below replaces any of these, so the package
+                // message is the one shown.
+                final File importFile = new File(filePath);
+                if(!importFile.exists()) {
                     status = new Status(IStatus.WARNING, Activator.PLUGIN_ID, "The given import file does not exists.");
                     completed = false;
+                } else if(importFile.isDirectory()) {
+                    status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, "The given import path is a directory. Please select an XML file.");
+                    completed = false;
+                } else if(!importFile.canRead()) {
+                    status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, "The given import file cannot be read.");
+                    completed = false;
+                } else if(!hasXmlExtension(importFile)) {
+                    status = new Status(IStatus.WARNING, Activator.PLUGIN_ID, "The given import file does not have the extension .xml and may not contain a SynchronizationConfiguration.");
                 }
                 if(getSelectedElement() == null) {
                     completed = false;
@@ -81,4 +92,11 @@
         return completed;
     }
 
+    private static boolean hasXmlExtension(File file) {
+        final String name = file.getName();
+        final String extension = ".xml"; //$NON-NLS-1$
+        // A negative offset for names shorter than the extension simply yields false.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
 }
